SectionedAdapter often tells the list something that does not match its own row count. Removing the last base rows, or removing a section while another sits further down, can announce a different number of rows than getCount() then returns. Any insert or removal ahead of a section, and every move, redraws everything. I want inserts, removals, single-row moves and removeSection announced precisely, with sections staying at their fixed positions and shifted rows not rebound. Removing a section that is not counted should announce nothing. With removeEmptySections set, every base removal should drop sections left past the last row.

The awkward part of this adapter is that its sections do not move. A section at global position 2 stays at 2 whatever happens to the base rows, so an insert ahead of it pushes rows past it while the section holds still. A plain range notification cannot say that, because it tells the RecyclerView that everything after the range shifts by the same amount. The present code knows this and gives up: if any section sits at or after the global start, it refreshes the whole list.

That fallback is costly but safe. The worse trouble is in the branch that does not fall back. onBaseRangeRemoved only asks whether a section sits at or after globalStart, and a section before the start can also be affected. getCount ends at the last base row, so when the rows after a section go, the section drops out of the count as well, and nobody says so.

Take sections at 0 and 2 with three base rows. The list holds section, row, section, row, row, which is five. Removing base rows 1 and 2 gives a globalStart of 3, no section lies at 3 or later, and so the present lines send notifyItemRangeRemoved(3, 2). The list now expects three rows, while getCount returns 2, because the one remaining row is at global 1 and the section at 2 is past it. RecyclerView treats that sort of disagreement as an error on its next layout.

The same hole exists with one section at 0 and a single base row. Removing the row announces one removal, yet the count falls from 2 to 0. With removeEmptySections set it has a second effect: pruning happens only in the full-refresh branch, so the section stays in the map although the base is empty.

removeSection has its own version. With sections at 0 and 3 and three rows, removing the section at 0 sends notifyItemRemoved(0), which leaves the list expecting four rows. The count is really 3, since the rows now fill 0 to 2 and the section at 3 is no longer followed by one. It also announces the removal of a section that was never inside the count, which is a removal of a row the list does not have.

One way out is to refresh in all these cases too. That would be consistent, but it gives up item animations and rebinds everything, and it makes worse the habit the class already has. A generic list diff is another way, but it needs an identity for every row. Here the arithmetic is exact without one, because only the sections disobey the normal shift.

So I describe each change as a short series of steps. For an insert I announce the range at its global start, and then bring each counted section after it back from position plus itemCount to its own position, in ascending order. Then I announce the sections that have just come inside the count. With sections at 0 and 2, three rows and one row inserted at base 0, the present lines refresh everything. The new ones send an insert of one at 1 and a move from 3 to 2, ending at the six rows that getCount reports.

A removal is the mirror image. Sections that fall out of the count go first, from the back, then the remaining later ones move forward by itemCount, also from the back, and then the range goes. For the earlier example the old count is 5 and the new one 2, so the start is clipped from 3 to 2. The list hears a removal at 2 and then a removal of two at 2, and arrives at 2. The clipping matters because the original start can lie past the new end. Inserts need the same against the old end, for rows appended just where an uncounted section is waiting or into an empty base.

Removing a section is the same shape with itemCount 1, so removeSection can share that helper. With sections at 0 and 3, the new steps are a removal at 3 and a removal of one at 0, giving three rows. If the section was outside the old count, it is simply dropped in silence.

Moves of one row fit as well. I announce the row moving between its two global positions, which shifts each section strictly between them by one, and then put each section back. The order has to be descending when the row travels down and ascending when it travels up, otherwise adjacent sections would trade places. For a move of more than one row I keep the full refresh, since RecyclerView does not take such a move as a single step.

All of this depends on knowing the base count before the change. Deriving it from the current count minus itemCount, as the insert code does now, is wrong when a base adapter applies several changes at once and announces them afterwards. I therefore remember the base count last announced. If it plus or minus the announced change does not match what the base reports, I refresh everything and resynchronise. That also covers a base filled without notice. With no sections at all, inserts and removals are forwarded untouched, so a plain batch stays as precise as it is now.

Pruning has to become silent. It currently goes through removeSection, which as it stands announces every section it drops, including those the removal steps will already have covered. The removal path announces first and prunes afterwards, while the fallback path prunes and then refreshes. Dropping sections past the last row does not alter the position of any row, so the count is the same either side of it. Stepping through the keys with ceiling and higher works whether or not the key set is a copy.

Callers will notice a few things. Rows that only shift are no longer rebound, so a base adapter that captures its position while binding would keep an old one; that is the normal RecyclerView contract, but it still has to be checked in the base adapters. JoinedLeaguesFragment builds its adapter from the base adapter alone, so it has pruning off and keeps its sections when the rows run out. The constructor signatures and the public methods keep their shape.

A test should replay the announcements over a copy of the old layout and compare the result with the new one, both in length and in which entry sits where. It should cover adjacent sections, a section at 0 with the base going to and from empty, appending up to an uncounted section, removing the tail after a section, and moves in both directions. It should also pin that a batch with sections ends in a refresh, that removing an uncounted section is silent, and that pruning happens after a tail removal only when the option is set.

@@ -3,8 +3,10 @@
  * Each position query first checks for a section at that global position and otherwise maps it to
  * a base position by subtracting the sections at or before it. The count ends at the global
  * position of the last base row, so sections beyond it are not counted. Change notifications from
- * the base adapter are converted to global positions. Inserts and removals that reach a section
- * fall back to a full refresh, optionally pruning trailing sections first.
+ * the base adapter are converted to global positions. Sections keep their positions when rows
+ * shift, so inserts, removals and moves are followed or preceded by steps that hold the sections
+ * in place. A full refresh is used only when the base count does not match what was announced, or
+ * when several rows move at once. Removals optionally prune trailing sections.
  */
 package app.databinding;
 
@@ -18,6 +20,11 @@
 
     private BaseAdapter baseAdapter;
     private boolean removeEmptySections;
+    /**
+     * Base row count after the last announced change. It differs from the base adapter's own count
+     * while a batch of changes is still being announced, or after an unannounced change.
+     */
+    private int announcedBaseCount;
     /**
      * Sections keyed by global position; keys come back sorted, so the position conversions can
      * walk them in ascending order.
@@ -33,6 +40,7 @@
         this.baseAdapter = baseAdapter;
         this.baseAdapter.registerAdapterDataObserver(createDataObserver());
         this.removeEmptySections = removeEmptySections;
+        this.announcedBaseCount = baseAdapter.getCount();
     }
 
     @Override
@@ -83,7 +91,13 @@
 
     @Override
     public int getCount() {
-        int baseCount = baseAdapter.getCount();
+        return toGlobalCount(baseAdapter.getCount());
+    }
+
+    /**
+     * Number of global rows, sections included, for the given number of base rows.
+     */
+    private int toGlobalCount(int baseCount) {
         // With no base rows the count is zero even if sections exist. Otherwise, with 3 base rows
         // and sections at 0 and 5, toGlobalPosition(2) is 3, so the count is 4 and the section at
         // 5 is left out.
@@ -122,9 +136,15 @@
         if(sections.containsValue(section)) {
             // Read before removal, since the map no longer holds the position afterwards.
             int position = sections.getKey(section);
+            int oldCount = getCount();
             boolean removed = sections.removeValue(section);
             if(removed) {
-                notifyItemRemoved(position);
+                if(announcedBaseCount != baseAdapter.getCount()) {
+                    refreshAll();
+                } else if(position < oldCount) {
+                    // A section past the last base row was never counted, so its removal is silent.
+                    notifyRowsRemoved(position, 1, oldCount, getCount());
+                }
             }
             return removed;
         } else {
@@ -137,7 +157,7 @@
         return new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                owner.notifyDataSetChanged();
+                owner.refreshAll();
             }
 
             @Override
@@ -157,9 +177,7 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Moves are not converted to global positions; the whole list is refreshed
-                // instead.
-                owner.notifyDataSetChanged();
+                owner.onBaseRangeMoved(fromPosition, toPosition, itemCount);
             }
         };
     }
@@ -174,45 +192,101 @@
     }
 
     public final void onBaseRangeInserted(int positionStart, int itemCount) {
-        int globalStart = toGlobalPosition(positionStart);
-        int globalEnd = toGlobalPosition(positionStart + itemCount);
+        if(sections.size() == 0) {
+            announcedBaseCount = baseAdapter.getCount();
+            notifyItemRangeInserted(positionStart, itemCount);
+            return;
+        }
+        if(announcedBaseCount + itemCount != baseAdapter.getCount()) {
+            refreshAll();
+            return;
+        }
+
+        int oldCount = toGlobalCount(announcedBaseCount);
+        announcedBaseCount += itemCount;
+        int newCount = toGlobalCount(announcedBaseCount);
+        // Rows appended behind a section that was not counted yet start at the old end.
+        int globalStart = Math.min(toGlobalPosition(positionStart), oldCount);
         NavigableSet<Integer> keys = sections.keys();
 
-        if(!removeEmptySections) {
-            int baseCount = baseAdapter.getCount();
-            // Compares the global spans of the old and new last base rows. With sections at 0 and
-            // 3 and a count going from 2 to 3, the ends move from 2 to 4, not by 1, because the
-            // section at 3 now falls inside the count, so everything refreshes.
-            int globalOriginalEnd = toGlobalPosition(baseCount - itemCount - 1);
-            int globalFinalEnd = toGlobalPosition(baseCount - 1);
-            if (globalFinalEnd - globalOriginalEnd != itemCount) {
-                notifyDataSetChanged();
-                return;
-            }
-        }
-
-        // A range insert is sent only when no section sits at or after globalStart; otherwise a
-        // full refresh is issued.
-        if(keys.ceiling(globalStart) == null) {
-            notifyItemRangeInserted(globalStart, itemCount);
-        } else {
-            notifyDataSetChanged();
+        // With sections at 0 and 2, 3 base rows and one insert at base 0, the insert at 1 pushes
+        // the section at 2 to 3, and the move brings it back to 2.
+        notifyItemRangeInserted(globalStart, itemCount);
+        for(Integer sectionPosition : keys.subSet(globalStart, true, oldCount, false)) {
+            notifyItemMoved(sectionPosition + itemCount, sectionPosition);
+        }
+        // Sections that the longer list now reaches.
+        for(Integer sectionPosition : keys.subSet(oldCount, true, newCount, false)) {
+            notifyItemInserted(sectionPosition);
         }
     }
 
     public void onBaseRangeRemoved(int positionStart, int itemCount) {
-        int globalStart = toGlobalPosition(positionStart);
-        int globalEnd = toGlobalPosition(positionStart + itemCount);
+        if(sections.size() == 0) {
+            announcedBaseCount = baseAdapter.getCount();
+            notifyItemRangeRemoved(positionStart, itemCount);
+            return;
+        }
+        if(announcedBaseCount - itemCount != baseAdapter.getCount()) {
+            pruneEmptySections();
+            refreshAll();
+            return;
+        }
+
+        int oldCount = toGlobalCount(announcedBaseCount);
+        announcedBaseCount -= itemCount;
+        int newCount = toGlobalCount(announcedBaseCount);
+        notifyRowsRemoved(toGlobalPosition(positionStart), itemCount, oldCount, newCount);
+        pruneEmptySections();
+    }
+
+    /**
+     * Announces a removal as the reverse of an insert: sections that are no longer counted go
+     * first, the later ones that stay move out of the way, then the rows themselves are removed.
+     * Both loops run from the back so that earlier positions stay valid.
+     */
+    private void notifyRowsRemoved(int globalStart, int itemCount, int oldCount, int newCount) {
+        // When the last rows go, a section in front of them can go too, leaving the start past
+        // the new end.
+        int start = Math.min(globalStart, newCount);
         NavigableSet<Integer> keys = sections.keys();
-
-        // Same rule as inserts, but trailing sections are pruned before the full refresh so the
-        // refreshed count and sections agree.
-        if(keys.ceiling(globalStart) == null) {
-            notifyItemRangeRemoved(globalStart, itemCount);
-        } else {
-            pruneEmptySections();
-            notifyDataSetChanged();
-        }
+        for(Integer sectionPosition : keys.subSet(newCount, true, oldCount, false).descendingSet()) {
+            notifyItemRemoved(sectionPosition);
+        }
+        for(Integer sectionPosition : keys.subSet(start, true, newCount, false).descendingSet()) {
+            notifyItemMoved(sectionPosition, sectionPosition + itemCount);
+        }
+        notifyItemRangeRemoved(start, itemCount);
+    }
+
+    private void onBaseRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        // RecyclerView only supports moving one row at a time.
+        if(itemCount != 1 || announcedBaseCount != baseAdapter.getCount()) {
+            refreshAll();
+            return;
+        }
+
+        int globalFrom = toGlobalPosition(fromPosition);
+        int globalTo = toGlobalPosition(toPosition);
+        NavigableSet<Integer> keys = sections.keys();
+
+        // The move shifts every section between the two positions by one; each is put back,
+        // starting with the one nearest to the row's new position.
+        notifyItemMoved(globalFrom, globalTo);
+        if(globalFrom < globalTo) {
+            for(Integer sectionPosition : keys.subSet(globalFrom, true, globalTo, false).descendingSet()) {
+                notifyItemMoved(sectionPosition - 1, sectionPosition);
+            }
+        } else {
+            for(Integer sectionPosition : keys.subSet(globalTo, true, globalFrom, false)) {
+                notifyItemMoved(sectionPosition + 1, sectionPosition);
+            }
+        }
+    }
+
+    private void refreshAll() {
+        announcedBaseCount = baseAdapter.getCount();
+        notifyDataSetChanged();
     }
 
     private void pruneEmptySections() {
@@ -228,16 +302,14 @@
             return;
         }
 
-        int globalEnd = toGlobalPosition(baseCount - 1) + 1;
-        NavigableSet<Integer> keys = this.sections.keys();
-        // keys is a copy, so the loop moves past each removed section by setting globalEnd to
-        // ceiling + 1 rather than relying on the set shrinking; each removal also sends its own
-        // notifyItemRemoved.
-        while(keys.ceiling(globalEnd) != null) {
-            int ceiling = keys.ceiling(globalEnd);
-            SingleItemAdapter3 section = sections.getValue(ceiling);
-            if(section != null) removeSection(section);
-            globalEnd = ceiling + 1;
+        NavigableSet<Integer> keys = sections.keys();
+        // keys is a copy, so the loop steps to the next higher key rather than relying on the set
+        // shrinking. Nothing is announced here; the callers cover the rows that disappear.
+        Integer position = keys.ceiling(toGlobalCount(baseCount));
+        while(position != null) {
+            SingleItemAdapter3 section = sections.getValue(position);
+            if(section != null) sections.removeValue(section);
+            position = keys.higher(position);
         }
     }
 }
